Simplify the sponsor search task without changing what it does. One map of request fields is filled for the login, emptied and then refilled for the search. The login success path sits inside an if whose else is just an early return. The generic connection error text is written out in three places, and the stored parcel is unwrapped again at every callback call. All this makes a small two-step lookup harder to follow and easy to break. Tidy it up. Requests, callback results, messages and the failure on a missing "q" must stay exactly as they are today.

The task does two things in the background: it checks the login reply, then sends the search. The lines that join those steps are more tangled than the work deserves. The accepted case is nested under `json.getBoolean("Result")`, the refused case is an `else` that only returns `json`, and the search follows after the whole construct. I have to read past the token handling to learn that a refused login leaves the method. Testing for refusal first and returning at once puts that rule directly under the comment that explains it, and the accepted path can then run straight down.

The second knot is the shared `params` map. The search calls `params.clear()`, and a comment has to explain that this drops Username and Password so that the request carries only its own two fields. That is correct today, but it holds only because one statement sits in the right spot. If the search builds its own map in its own function, the property follows from scope and no clearing step is needed. I keep a comment with the reason, since it still matters that the login fields stay out of the search.

I call that function `sendSearch` and let it return `JSONObject?`, because `doInBackground` has that return type and passes the `sendGET` result straight through. It is called inside the existing `try`, so a connection or parsing exception raised in it still reaches the same catches. It runs only after the token and SSID assignments, which keeps the order of effects. I leave the login inline: its reply decides the control flow, so moving it out as well would add indirection and gain little.

With "q" set to "abc", the present lines clear the map and then put `Tipo_registrazione` = "cliente" and `Ricerca` = "abc" into it before the GET. The new function starts from an empty `HashMap` and puts in the same two pairs, so the search goes out with the same fields. I stay with a plain `HashMap<String, String>()` and do not reach for a more compact builder. A builder may size its table differently, and iteration order could then shift the order of the fields for no benefit.

A missing "q" needs care. Today the `!!` throws a null pointer exception, which is neither an `IOException` nor a `JSONException`, so it escapes `doInBackground`. It also happens only after a login has been accepted. I keep the same expression at the same point in the sequence, so both facts hold. Checking "q" before the login might look tidier, but it would change which requests are sent in that case, and that is not wanted here. I also keep the safe call on `params`, because the parcel's own declaration probably allows null there and should not be second-guessed.

The parcel field is declared nullable and starts as null, yet `doInBackground` assigns it from `asyncTaskParcels[0]` as its first statement. Every use in `onPostExecute` then has to write `p!!`. A `lateinit` property says what is really meant: the value is set once the work starts and is present afterwards. The only difference would be the exception type if the field were read before the assignment, and the normal order of an async task rules that out. `ServerApi.kt` creates the task and calls `execute` with an `AsyncTaskParcel`, and that keeps working because the field is private and the signatures do not move.

In `onPostExecute` the text "Errore connessione internet" appears three times: for a null result, in the `JSONException` catch and in the general catch. I give it one home in a small private function, `connectionFailed`, so the wording cannot drift between branches. The nested null check becomes a flat chain of three cases: no reply, accepted reply, refused reply. A constant would also remove the repeated literal, but each place would still have to spell out the same callback call.

Two replies show that the outcome is unchanged. For `{"Result":false,"Message":"Accesso negato"}` the present lines call `onFailure` with "Accesso negato", and so does the new chain. For `{"Result":false}` with no Message, `getString` throws a `JSONException`; the stack trace is printed and `onFailure` receives "Errore connessione internet", before and after. A null result reaches the same text directly through the first branch.

I am tempted to fold the two catches in `onPostExecute` into one, but they differ: only the `JSONException` one prints a stack trace. Merging them would change what lands in the log, so both stay. The callback calls also stay inside the `try`. Today an exception thrown by `onSuccess` leads to an `onFailure` with the connection text, and a caller may depend on that. In `doInBackground` the case is different: `MalformedURLException` is a subclass of `IOException` and both handlers only print the trace, so the narrower one and its import are redundant.

A test should pin the behaviour, not the structure. The useful cases are a refused login that sends no search and reports the server's Message, an accepted login followed by a search with exactly the two expected fields, and a null result that gives the connection text. I would add a reply without Message and a success callback that throws, since those two go through different catches. The request functions are called directly, so such tests probably need a local server or some way to replace those calls. `onPostExecute` is simpler to exercise once a parcel has been stored.

@@ -13,11 +13,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
-import java.net.MalformedURLException
 
 class RicercaSponsorTask : TurboAsyncTask<AsyncTaskParcel, Any, JSONObject>() {
 
-    private var p: AsyncTaskParcel? = null
+    private lateinit var p: AsyncTaskParcel
 
     override fun doInBackground(vararg asyncTaskParcels: AsyncTaskParcel): JSONObject? {
         p = asyncTaskParcels[0]
@@ -33,29 +32,16 @@
 
             // A refused login returns the login reply itself, whose Result is false, so
             // onPostExecute reports the server's Message and no search is sent.
-            if (json.getBoolean("Result")) {
-
-                val jsd = json.getJSONObject("Data")
-                getAuthInfo()?.token = jsd.getString("Token")
-                getAuthInfo()?.SSID = jsd.getString("SSID")
-
-            } else {
+            if (!json.getBoolean("Result")) {
                 return json
             }
 
-            // Clearing drops Username and Password so the search request carries only its own two
-            // fields.
-            params.clear()
+            val jsd = json.getJSONObject("Data")
+            getAuthInfo()?.token = jsd.getString("Token")
+            getAuthInfo()?.SSID = jsd.getString("SSID")
 
-            params["Tipo_registrazione"] = "cliente"
+            return sendSearch()
 
-            // The parcel's params must contain "q"; !! throws otherwise.
-            params["Ricerca"] = p?.params?.get("q") !!
-
-            return sendGET("https://shop.example/api-rest2-utility-ricerca-nominativo", params)
-
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
@@ -67,30 +53,43 @@
         return null
     }
 
+    // Builds its own params so the search request carries only its two fields, without the login's
+    // Username and Password.
+    private fun sendSearch(): JSONObject? {
+        val params = HashMap<String, String>()
+
+        params["Tipo_registrazione"] = "cliente"
+
+        // The parcel's params must contain "q"; !! throws otherwise.
+        params["Ricerca"] = p.params?.get("q") !!
+
+        return sendGET("https://shop.example/api-rest2-utility-ricerca-nominativo", params)
+    }
+
 
     override fun onPostExecute(res: JSONObject?) {
 
         try {
 
-            if (res != null) {
-
-                if (res.getBoolean("Result")) {
-                    p!!.response.onSuccess(res)
-                } else {
-                    p!!.response.onFailure(res.getString("Message"))
-                }
-
+            if (res == null) {
+                connectionFailed()
+            } else if (res.getBoolean("Result")) {
+                p.response.onSuccess(res)
             } else {
-                p!!.response.onFailure("Errore connessione internet")
+                p.response.onFailure(res.getString("Message"))
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
-            p!!.response.onFailure("Errore connessione internet")
+            connectionFailed()
         } catch (e: Exception) {
-            p!!.response.onFailure("Errore connessione internet")
+            connectionFailed()
         }
 
     }
 
+    private fun connectionFailed() {
+        p.response.onFailure("Errore connessione internet")
+    }
+
 }
